Registration text is converted to and from bytes with whatever charset the runtime happens to default to. A reply that states another charset, such as ISO-8859-1, therefore reaches the callback with its accented letters garbled. On a runtime whose default is not UTF-8, the request body no longer matches the UTF-8 its Content-Type promises.

The request should always go out as UTF-8, and a successful reply should be read in the charset it declares. Replies that declare none, or one the platform does not know, should be read as UTF-8 and must not fail.

The request body is written with content.getBytes() and the successful reply is decoded with new String(bytes). Neither call names a charset, so both take the platform default. The comments beside them admit this: the first leans on Android's default being UTF-8, and the second only says that the same default is used in both directions. Nothing in the success branch looks at what the server says about its own reply.

The reply side is the more serious half, because it goes wrong even where the default is UTF-8. The bytes of a reply are in the charset the server chose, and the server states that choice in the Content-Type header. Using the charset of the request, or of the machine, is only a guess that happens to hold when the server also writes UTF-8. The decoding raises no error when the guess is wrong. It puts replacement characters into the string, and that string becomes the result.

Take a reply whose header is text/plain; charset="ISO-8859-1" and whose body is the single letter é, which is the byte E9. Under the present lines with a UTF-8 default, E9 on its own is malformed, so result is the replacement character U+FFFD. With the declared charset honoured, the same byte decodes to é. For a plain ASCII reply both ways give the same string, which is why the fault is easy to overlook.

The request side shows the mirror image. If content holds é and the default is windows-1252, getBytes() sends E9, while the comment there says that Content-Type names UTF-8. The server would be entitled to reject that or to store a damaged value. Encoding with StandardCharsets.UTF_8 sends C3 A9 on every runtime. On Android the bytes are the ones sent today, so the server should see no difference there.

One smaller remedy would be to name UTF-8 in both places and stop. That removes the dependence on the platform, but it leaves the ISO-8859-1 reply exactly as broken as before, since on Android it changes nothing at all. Changing the request header to match the default charset would be worse, because it alters what the server receives. So I fix the request at UTF-8 and let the reply speak for itself, with a small private method, responseCharset, that turns a Content-Type value into a Charset.

That method has to be tolerant, since headers vary. It splits the value at semicolons, skips the media type, and compares the parameter name without regard to case, so Charset=utf-8 is recognised as well as charset=utf-8. It trims the spaces around the name and the value and strips a pair of double quotes, which is how the example above reaches Charset.forName as ISO-8859-1. Other parameters are passed over.

Three cases end in UTF-8: no header at all, a header without a charset parameter such as application/json, and a name that Charset.forName refuses. The last one matters most for safety. Charset.forName signals both a badly formed name and an unsupported one with subclasses of IllegalArgumentException, which is not an IOException. Left uncaught, it could escape the request code and the callback might never hear anything. So charset=none has to give UTF-8 and not an exception. UTF-8 is also the right fallback because it is what Android uses for such replies now.

The order of calls needs some care. The success branch disconnects before it builds the string, and I do not want to ask a disconnected connection for a header. I therefore read the content type right after obtaining the input stream and keep the Charset in a local until the bytes are complete. Decoding still happens once, over the whole array, so a character that straddles two 1024-byte reads cannot be split.

There is one change in behaviour to accept knowingly. A server that labels its reply ISO-8859-1 but really sends UTF-8 is read correctly on Android today by accident, and would come out garbled afterwards. Trusting the label is still the sound rule, but what the registration endpoint actually declares should be checked. The method signatures stay as they are, so RegisterTask, which calls sendRegistration, and VisitorManager, which calls submitRegistration, need nothing.

A test should pin the ISO-8859-1 case with byte E9 giving é, both quoted and unquoted, and a mixed-case parameter name. It should also cover a missing header, application/json with no parameter, and an unknown name, each decoding C3 A9 to é. For the request, it should assert that é leaves as C3 A9 while the default charset is something other than UTF-8; otherwise that check would pass with the present lines too.

@@ -15,6 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -59,9 +61,9 @@
             connection.connect();
 
             out = new DataOutputStream(connection.getOutputStream());
-            // getBytes uses the platform default charset, which on Android is UTF-8, matching the
-            // charset named in Content-Type.
-            out.write(content.getBytes());
+            // Always UTF-8, whatever the platform default is, to match the charset named in
+            // Content-Type.
+            out.write(content.getBytes(StandardCharsets.UTF_8));
             out.flush();
             // The body must be fully written and the stream closed before getResponseCode, which
             // completes the request and waits for the status line.
@@ -73,6 +75,9 @@
             // error: 404 Not Found.
             if (responseCode == 200 || responseCode == 201) {
                 inputStream = connection.getInputStream();
+                // Taken from the header while the connection is still open; it is needed only after
+                // the disconnect below.
+                Charset charset = responseCharset(connection.getContentType());
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int count;
@@ -85,9 +90,8 @@
                 inputStream.close();
                 connection.disconnect();
                 byte[] bytes = byteArrayOutputStream.toByteArray();
-                // Decoded with the platform default charset, the same one used to encode the
-                // request body.
-                result = new String(bytes);
+                // Decoded in one go, so a character split across two reads stays intact.
+                result = new String(bytes, charset);
             } else {
                 connection.disconnect();
                 String message = connection.getResponseMessage();
@@ -120,6 +124,41 @@
     }
 
     /**
+     * Finds the charset that a Content-Type value names, so that the body is read the way the
+     * server wrote it. For example, text/plain; charset="ISO-8859-1" gives ISO-8859-1. The answer
+     * is UTF-8 when the value is null, names no charset, or names one the platform does not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, separator).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(separator + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and an unsupported one.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Swallows IOException from close, so cleanup in finally cannot replace the result already
      * computed. A null argument means that stream was never opened.
      */
